The parking test drives the whole parking flow in one long method, so no step of it can be reused. The elapsed-time label is only checked at zero and at exactly 25 hours, both with zero minutes, so a wrong minute count or a wrong split at the hour would go unnoticed. After a recreate, only the place number is checked. It should also be pinned that the level survives and that the parking tab really comes back. Please cover the minute arithmetic with a second saved place. The flow should read as steps another test can share.

Today the single test walks through the parking tab in strict screen order. It finds the parking offer and opens its details. It clicks the jump button once its layout is visible and waits for MainActivity to show ParkingFragment. It turns three wheels to B07 on level 2, saves, confirms the "dialog" fragment and checks the labels. Then it back-dates the stored "parkingTimestamp" by 25 hours, sends CheckParking, recreates, plans the route to the car and resets. All of that is inline. The only shared pieces are the four small helpers at the top: parkingOffer, text, root and pickItem. Other tests already rely on text and pickItem.

The weakness I want to address is coverage of the elapsed label in textViewEnd. It is asserted twice, as "0 час. 0 мин." right after saving and "25 час. 0 мин." after the 25-hour back-date. In both cases the minute part is zero. So a label that drops minutes altogether, or that gets the hour boundary wrong, would still pass both checks. For example, it might show 90 minutes as "0 час. 90 мин." or round 59 minutes up to an hour. The 25-hour case does show that hours are not folded into days, and that case should stay.

A second test for the minutes would have to repeat about twenty lines of navigation and saving. It would also need the same timestamp trick. Copying that block is the awkward part, so I first lift three steps out into static helpers, next to the existing ones.

openParkingTab(host) does everything from host.pastTutorial() to the assertion that MainActivity shows ParkingFragment, and returns the MainActivity. rememberPlace(host, main, liter, number, level) turns the liter, num_second and level wheels to the given items. It also captures the HH:mm time, clicks buttonRememberParking and confirms the dialog. It asserts the root is ParkingSetFragment and returns the captured time. parkedFor(host, main, millis) stores a timestamp that many milliseconds in the past, sends CheckParking and runs the host. The existing first test then calls these in the same order it used before, with the same values: items 1, 7 and 1, and 25 × 3600000 ms. So its checks stay exactly as strict as they are now.

I keep the helpers static and package-visible, like text and pickItem. Other tests in the package already call those through the class name, and a test that needs a parked car can do the same. I considered a JUnit @Before that opens the tab. But the first test needs the main reference inside its lambdas, and a future test might start from another screen. A plain returning helper fits the file's style better than fields and setup methods.

rememberPlace keeps the confirmation assertion inside it, root instanceof ParkingSetFragment. Every caller needs that check before reading the labels, and a failure then points at the save step rather than at a later text mismatch. The captured time is returned rather than asserted inside. That way each test decides how to phrase the start-label check, since the first test uses endsWith(" в " + saved).

parkedFor owns the host.run() after the broadcast. That removes the separate run call that followed the broadcast in the first test, so queued work is still processed exactly once before the assertion. The stored format stays "dd.MM.yyyy HH:mm:ss" and the key stays "parkingTimestamp", because the app reads those and I must not change what saved data rests on.

The new test saves a different place with liter item 0, second digit 3 and level item 0. Since item 1 of the letter wheel gave "B" and item 1 of the level wheel gave "2", item 0 probably gives "A" and "1". The first digit is left at its default, as in the first test, so I expect "A03" on level "1". This also shows that the number label is built from the wheels and not fixed to B07.

Right after saving, the new test checks the same zero label as the first one. Then it back-dates three times. With 59 × 60000 ms the label should read "0 час. 59 мин.", which pins that 59 minutes are not rounded up into an hour. With 90 × 60000 ms it should read "1 час. 30 мин.", which pins the split at the hour. With (24 × 60 + 1) × 60000 ms it should read "24 час. 1 мин.", which shows a minute survives next to a full day of hours.

Under the present single test none of these values is ever produced, so nothing guards them. Under the new test each one gets its own assertion. A label that dropped minutes would show "1 час. 0 мин." for the 90-minute case and fail.

Timing is the edge case to think about. The stored timestamp has only second precision, and some real time passes between storing it and the tab recomputing. So the actual elapsed time is the offset plus at most a second or so. Every offset I picked is a whole number of minutes, so that small excess never reaches the next minute. This is the same reasoning that already makes "25 час. 0 мин." stable in the first test. At the end the new test calls resetParking(null) on the same activity and expects ParkingFragment again, the same reset the first test uses after its recreate.

I also sharpen the recreate part of the first test in two places. After host.recreate() it checks only the number on the restored activity. I add that the level still reads "2", because a restore that kept the number but lost the level would be just as broken for a user looking for the car.

After the second CheckParking broadcast, the comment says the parking tab comes back, but nothing asserts it. The test then goes straight on to clicking buttonParkingRoute. I assert that the restored activity's root is ParkingSetFragment again and that the elapsed label still reads "25 час. 0 мин.". That ties the comment to a check, and the label check shows the restored tab recounts from the stored timestamp.

Finally, the header comment at the top of the class says a single test calls the helpers. That becomes false, so I rewrite it to mention the new helpers and that the tests, plural, call them in screen order. The imports stay as they are, because WheelView, AppmallDialog, Utils, SimpleDateFormat and Date are all still used inside the helpers. The names text and pickItem and their behaviour are untouched, so the other tests that call them keep working as before.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric from the parking offer on the offers screen through saving a
  * parking place, the elapsed-time label, a recreate, the route to the car and the reset. Small
  * static helpers find the offer row by its title prefix, read a TextView's text, fetch the
- * fragment in the root layout and pick a list item once its adapter has enough rows. The single
- * test calls them in screen order, following each step with host.run so queued work is processed
- * before the next assertion.
+ * fragment in the root layout and pick a list item once its adapter has enough rows; further
+ * helpers open the parking tab, remember a place on its wheels and move the stored parking
+ * timestamp into the past. The tests call them in screen order, following each step with host.run
+ * so queued work is processed before the next assertion.
  */
 package com.allator;
 
@@ -82,9 +83,8 @@
 		host.run();
 	}
 
-	@Test
-	public void aSavedPlaceShowsWithItsTimeAndTheRouteGoesToItsLift() {
-		Host host = new Host(false);
+	/** Opens the parking tab through the parking offer's jump, the way a user reaches it. */
+	static MainActivity openParkingTab(Host host) {
 		MainActivity main = host.pastTutorial();
 		assertTrue(host.until(() -> parkingOffer(main) != null));
 		parkingOffer(main).performClick();
@@ -95,11 +95,17 @@
 		host.until(() -> host.top().findViewById(R.id.layoutJump).getVisibility() == View.VISIBLE);
 		host.click(R.id.buttonJump);
 		assertTrue(host.until(() -> host.top() == main && root(main) instanceof ParkingFragment));
-
-		// B07 on level 2
-		((WheelView) main.findViewById(R.id.liter)).setCurrentItem(1);
-		((WheelView) main.findViewById(R.id.num_second)).setCurrentItem(7);
-		((WheelView) main.findViewById(R.id.level)).setCurrentItem(1);
+		return main;
+	}
+
+	/**
+	 * Turns the letter, second digit and level wheels to the given items, saves and confirms the
+	 * place, and returns the time of saving formatted to the minute.
+	 */
+	static String rememberPlace(Host host, MainActivity main, int liter, int number, int level) {
+		((WheelView) main.findViewById(R.id.liter)).setCurrentItem(liter);
+		((WheelView) main.findViewById(R.id.num_second)).setCurrentItem(number);
+		((WheelView) main.findViewById(R.id.level)).setCurrentItem(level);
 		// Captured right before saving and formatted to the minute, because the start label is
 		// expected to end with " в " and this time.
 		String saved = new SimpleDateFormat("HH:mm").format(new Date());
@@ -110,6 +116,25 @@
 		stored.getView().findViewById(R.id.buttonOK).performClick();
 		host.run();
 		assertTrue(root(main) instanceof ParkingSetFragment);
+		return saved;
+	}
+
+	/** Moves the stored parking timestamp millis into the past and lets the tab recount it. */
+	static void parkedFor(Host host, MainActivity main, long millis) {
+		Utils.storeString(main, "parkingTimestamp", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - millis)));
+		// The CheckParking broadcast makes the tab recompute the elapsed label from the stored
+		// timestamp.
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(ActionsEnum.CheckParking.name()));
+		host.run();
+	}
+
+	@Test
+	public void aSavedPlaceShowsWithItsTimeAndTheRouteGoesToItsLift() {
+		Host host = new Host(false);
+		MainActivity main = openParkingTab(host);
+
+		// B07 on level 2
+		String saved = rememberPlace(host, main, 1, 7, 1);
 		assertEquals("B07", text(main, R.id.textViewNumber));
 		assertEquals("2", text(main, R.id.textViewLevel));
 		assertTrue(text(main, R.id.textViewStart).endsWith(" в " + saved));
@@ -118,23 +143,24 @@
 		assertEquals("0 час. 0 мин.", text(main, R.id.textViewEnd));
 
 		// a day and an hour later the tab counts 25 hours, and the screen the system restores shows the place
-		Utils.storeString(main, "parkingTimestamp", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600000L)));
-		// With the stored timestamp moved back 25 × 3600000 ms, the CheckParking broadcast makes
-		// the tab recompute the label as 25 hours and 0 minutes.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(ActionsEnum.CheckParking.name()));
-		host.run();
+		// With the stored timestamp moved back 25 × 3600000 ms, the tab recomputes the label as
+		// 25 hours and 0 minutes.
+		parkedFor(host, main, 25 * 3600000L);
 		assertEquals("25 час. 0 мин.", text(main, R.id.textViewEnd));
 		// After recreation the new instance is taken from host.top, because main is no longer the
 		// activity on screen.
 		host.recreate();
 		MainActivity restored = (MainActivity) host.top();
 		assertEquals("B07", text(restored, R.id.textViewNumber));
+		assertEquals("2", text(restored, R.id.textViewLevel));
 		// its start's check for updates opens the offers; back to the parking tab
 		host.run();
 		// Sending CheckParking again brings back the parking tab after the restored activity's
 		// startup switched to the offers.
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(ActionsEnum.CheckParking.name()));
 		host.run();
+		assertTrue(root(restored) instanceof ParkingSetFragment);
+		assertEquals("25 час. 0 мин.", text(restored, R.id.textViewEnd));
 
 		// A one-element array lets the anonymous receiver hand the lift's mapcode to the
 		// assertions below.
@@ -168,4 +194,34 @@
 		host.run();
 		assertTrue(root(restored) instanceof ParkingFragment);
 	}
+
+	@Test
+	public void theElapsedLabelCountsMinutesBelowAndAboveAnHour() {
+		Host host = new Host(false);
+		MainActivity main = openParkingTab(host);
+
+		// A03 on level 1
+		String saved = rememberPlace(host, main, 0, 3, 0);
+		assertEquals("A03", text(main, R.id.textViewNumber));
+		assertEquals("1", text(main, R.id.textViewLevel));
+		assertTrue(text(main, R.id.textViewStart).endsWith(" в " + saved));
+		assertEquals("0 час. 0 мин.", text(main, R.id.textViewEnd));
+
+		// Each offset is a whole number of minutes, so the second or so that passes before the
+		// recount never reaches the next minute.
+		// just under an hour stays in minutes
+		parkedFor(host, main, 59 * 60000L);
+		assertEquals("0 час. 59 мин.", text(main, R.id.textViewEnd));
+		// an hour and a half splits into one hour and thirty minutes
+		parkedFor(host, main, 90 * 60000L);
+		assertEquals("1 час. 30 мин.", text(main, R.id.textViewEnd));
+		// a day and a minute keeps the minute next to the 24 hours
+		parkedFor(host, main, (24 * 60 + 1) * 60000L);
+		assertEquals("24 час. 1 мин.", text(main, R.id.textViewEnd));
+
+		// the parking bar's reset forgets the place
+		main.resetParking(null);
+		host.run();
+		assertTrue(root(main) instanceof ParkingFragment);
+	}
 }
